The main menu forgets its transient state whenever the activity is recreated, for example on rotation. If the turn-type dialog is open, it vanishes and its window leaks. Anything the player chose in it is lost: the "don't show again" tick and an auto-next choice that differs from the stored one. The player has to tap Play again. The two-step back order also starts over, so the feedback dialog can appear a second time. After recreation, the open dialog and its choices should come back as the player left them, and back presses should continue from the step already reached.

The main menu keeps two pieces of state that matter to the user, and both live only in memory. The first is `isFirstClicked`, a public field that starts true and is flipped to false by the first back press. That decides whether the next press shows the feedback dialog or reaches `super.onBackPressed()` and closes the screen. The second is the turn-type dialog opened from `playGame`. It is built with `ActivityNavigator.createDialog` and holds the `TODCheckbox` for "don't show again" and the `TODRadioButton` for auto-next. Its only reference is a local `final Dialog dialog` inside `playGame`.

When the activity is recreated, `onCreate` runs on a fresh instance. Rotation, a locale or night-mode change, or a return after the process was reclaimed can all cause this, unless the manifest opts out of those changes, which it probably does not for this screen. On the fresh instance, `isFirstClicked` is true again. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes one. So a player who has already seen the feedback dialog and rotates the phone gets it a second time on the next back press, when that press should have closed the screen.

The dialog fares worse. It belongs to the old window, nobody dismisses it when that window goes away, and Android reports a leaked window. The new instance knows nothing about it. The player might have ticked "don't show again" and switched the radio away from the stored `KEY_AUTO_NEXT` value. That work is gone. Only the Start listener writes the two preferences, so nothing was saved, and the player has to tap Play again and repeat the choices.

Here is a concrete case. Say `KEY_AUTO_NEXT` is stored as false. The player opens the dialog, ticks the checkbox, checks the auto-next radio and rotates. Today the dialog disappears, and no preference changes. Tapping Play again shows the checkbox in its layout default and the radio unchecked, because `autoSet` comes from the preference. After my change, the dialog reappears at once with the box ticked and the radio checked. Start then stores true under both `KEY_DONT_SHOW_POPUP_ON_PLAY` and `KEY_AUTO_NEXT`, exactly as it would have before the rotation.

The second case is the back order. The player presses back once and the feedback dialog appears. They rotate, then press back again. Today `isFirstClicked` is true on the new instance, so the feedback dialog is built and shown once more. After my change, the saved false is read back in `onCreate`, so this press goes to `super.onBackPressed()` and the screen closes. That is the documented two-step order.

The natural tool is the saved-instance-state bundle, and the activity already receives it in `onCreate`. I will override `onSaveInstanceState` to write four booleans under private key constants. The first is the back-press step. The second is whether the turn-type dialog is currently showing. The remaining two are the checkbox and radio states, written only when the dialog is showing. These keys live only in the transient bundle, not in `PrefUtils`, so no stored preference format changes.

I considered writing the in-progress choices straight into the preferences as the user toggles them. I rejected that because it contradicts the dialog's design. The existing comment says cancelling leaves both preferences unchanged, and only Start saves. Persisting on toggle would let a cancelled dialog change `KEY_AUTO_NEXT`. The bundle keeps the choices pending until Start, as now.

To rebuild the dialog from `onCreate`, its construction has to leave `playGame`. I will move it into a private helper that takes two nullable `Boolean` values. A null checkbox value means the checkbox is left as the layout makes it. That matters because today's code never sets the checkbox, and I do not want a fresh dialog to force it unticked if the layout says otherwise. A null radio value means the radio is preselected from `KEY_AUTO_NEXT`, exactly as `autoSet` does today. `playGame` keeps its `isDontShowPopup` check and its button sound, then calls the helper with two nulls. Tapping Play therefore behaves as before. The restore path in `onCreate` passes the saved values and plays no click sound, because the user pressed nothing.

The helper also records the dialog and its two widgets in private fields. That way `onSaveInstanceState` can ask `turnTypeDialog.isShowing()` and read both widgets' checked states. I use `isShowing()` rather than clearing the fields from a dismiss listener, because `ActivityNavigator.showDialog` may install its own listeners and I do not want to displace them. A dialog that was cancelled, or dismissed by Start, simply reports that it is not showing, and nothing is restored for it.

The leak needs its own fix. I will override `onDestroy` to dismiss the dialog if it is still showing and to drop the references before calling super. The save step runs before destruction, so the state is already captured by then. A dialog dismissed this way is rebuilt on the new instance. Its Start button can still save and navigate, because it refers to `MainActivity.this` of the instance that built it.

There are some edge cases. A bundle from an older run lacks the new keys, so every read has a default. `isFirstClicked` defaults to true and the dialog flag to false, which matches today's fresh start. When the dialog flag is true, both widget keys were written alongside it. The restore runs after `soundHandler` in `onCreate`, so the sound icon is set first, as now. The Start listener keeps its local `context`, its two `putBoolean` calls, its dismissal and its navigation to `GameModeActivity` unchanged. Only its position moves into the helper.

The field comment on `isFirstClicked` currently says it starts true for each new instance, and that is no longer accurate for a recreated one. I will mend it to say it is restored after recreation. The field stays public with the same name, and the tests probably read it or drive `onBackPressed` on a plain instance. A Robolectric controller set up without a bundle still sees true first. `soundHandler` and both `toggleSound` overloads are untouched, so the callers from the auto-next game screen keep working. `PlayTest` starts the activity normally and gets the same behaviour.

A test should pin down several behaviours. With a controller, call `onBackPressed` once, then recreate, then press again, and assert the activity is finishing. With the popup preference unset, call `playGame`, set the checkbox and radio, recreate, and assert a turn-type dialog is showing with both widgets as set and no preference written yet. A third case recreates after the dialog was cancelled and asserts no dialog returns. A fourth checks that clicking Start on the restored dialog writes both preferences and starts `GameModeActivity`.

@@ -36,13 +36,30 @@
 
 public class MainActivity extends BaseActivity {
     private static String TAG = "MainActivity";
+
+    // Keys for the transient state kept across recreation of this screen. They live only in the
+    // saved instance state bundle and are never written to the preferences.
+    private static final String STATE_FIRST_CLICKED = "state_first_clicked";
+    private static final String STATE_TURN_DIALOG_OPEN = "state_turn_dialog_open";
+    private static final String STATE_DO_NOT_SHOW_CHECKED = "state_do_not_show_checked";
+    private static final String STATE_AUTO_NEXT_CHECKED = "state_auto_next_checked";
+
     /**
      * Starts true for each new instance of this activity and is set false by the first back press,
-     * so only that press shows the feedback dialog.
+     * so only that press shows the feedback dialog. When the screen is recreated, the value is
+     * restored from the saved state, so the back order continues where it was.
      */
     public boolean isFirstClicked = true;
 
     ImageButton btnSound;
+
+    /**
+     * The turn-type dialog last opened by this instance and its two choice widgets, kept so the
+     * choices can be saved and the dialog shown again when the screen is recreated.
+     */
+    private Dialog turnTypeDialog;
+    private TODCheckbox turnTypeDoNotShowCB;
+    private TODRadioButton turnTypeAutoNextRadio;
 
     /**
      * Only reads the preference and sets the matching drawable; it never changes the stored value.
@@ -117,6 +134,17 @@
 
         btnSound = findViewById(R.id.imgSound);
         soundHandler(btnSound);
+
+        // Continue the back order and bring back an open turn-type dialog with the choices the
+        // user had made. No click sound plays here, since the user pressed nothing.
+        if (savedInstanceState != null) {
+            isFirstClicked = savedInstanceState.getBoolean(STATE_FIRST_CLICKED, true);
+            if (savedInstanceState.getBoolean(STATE_TURN_DIALOG_OPEN, false)) {
+                showTurnTypeDialog(
+                        savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_CHECKED, false),
+                        savedInstanceState.getBoolean(STATE_AUTO_NEXT_CHECKED, false));
+            }
+        }
         System.gc();
     }
 
@@ -131,6 +159,37 @@
         ImageButton btnSound;
         btnSound = findViewById(R.id.imgSound);
         soundHandler(btnSound);
+    }
+
+    /**
+     * Saves the back-press step and, while the turn-type dialog is showing, its pending choices.
+     * The choices are not written to the preferences; only the Start button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CLICKED, isFirstClicked);
+        boolean isDialogOpen = turnTypeDialog != null && turnTypeDialog.isShowing();
+        outState.putBoolean(STATE_TURN_DIALOG_OPEN, isDialogOpen);
+        if (isDialogOpen) {
+            outState.putBoolean(STATE_DO_NOT_SHOW_CHECKED, turnTypeDoNotShowCB.isChecked());
+            outState.putBoolean(STATE_AUTO_NEXT_CHECKED, turnTypeAutoNextRadio.isChecked());
+        }
+    }
+
+    /**
+     * Dismisses a turn-type dialog that is still showing, so its window does not outlive this
+     * activity. A recreated screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (turnTypeDialog != null && turnTypeDialog.isShowing()) {
+            turnTypeDialog.dismiss();
+        }
+        turnTypeDialog = null;
+        turnTypeDoNotShowCB = null;
+        turnTypeAutoNextRadio = null;
+        super.onDestroy();
     }
 
     /**
@@ -152,41 +211,60 @@
         // opens straight away.
         if (!isNotShowPopup) {
             ActivityNavigator.playButtonSound(this);
-
-            final Dialog dialog = ActivityNavigator.createDialog(this, R.layout.turn_type_selection);
-
-            final TODCheckbox doNotShowCB = dialog.findViewById(R.id.cb_do_not_show_popup);
-            final TODRadioButton autoNextRadio = dialog.findViewById(R.id.radio_auto_next);
-            BounceImageButton start = dialog.findViewById(R.id.btnStart);
-
-            // Cancelling leaves both preferences unchanged and opens no screen, because only the
-            // Start button saves and navigates.
-            dialog.setCancelable(true);
-
-            // Preselects the radio button from the stored KEY_AUTO_NEXT value, so the dialog shows
-            // the last saved choice.
-            boolean autoSet = PrefUtils.getBoolean(context, context.getResources().getString(R.string.KEY_AUTO_NEXT));
-            autoNextRadio.setChecked(autoSet);
-
-
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context context = MainActivity.this.getApplicationContext();
-                    // A checked box is stored under KEY_DONT_SHOW_POPUP_ON_PLAY, which makes later
-                    // playGame calls skip this dialog.
-                    PrefUtils.putBoolean(context, context.getResources().getString(R.string.KEY_DONT_SHOW_POPUP_ON_PLAY), doNotShowCB.isChecked());
-                    PrefUtils.putBoolean(context, context.getResources().getString(R.string.KEY_AUTO_NEXT), autoNextRadio.isChecked());
-                    // The dialog is dismissed before navigating, so it is not left open over the
-                    // activity that is being left.
-                    dialog.dismiss();
-                    ActivityNavigator.navigate(MainActivity.this, GameModeActivity.class);
-                }
-            });
-            ActivityNavigator.showDialog(this, dialog);
+            showTurnTypeDialog(null, null);
         } else {
             ActivityNavigator.navigate(this, GameModeActivity.class);
         }
+    }
+
+    /**
+     * Builds and shows the turn-type dialog. A null restoredDoNotShow leaves the checkbox as the
+     * layout sets it, and a null restoredAutoNext preselects the radio button from the stored
+     * KEY_AUTO_NEXT value. Non-null values bring back the choices made before the screen was
+     * recreated.
+     */
+    private void showTurnTypeDialog(Boolean restoredDoNotShow, Boolean restoredAutoNext) {
+        final Context context = getApplicationContext();
+        final Dialog dialog = ActivityNavigator.createDialog(this, R.layout.turn_type_selection);
+
+        final TODCheckbox doNotShowCB = dialog.findViewById(R.id.cb_do_not_show_popup);
+        final TODRadioButton autoNextRadio = dialog.findViewById(R.id.radio_auto_next);
+        BounceImageButton start = dialog.findViewById(R.id.btnStart);
+
+        // Cancelling leaves both preferences unchanged and opens no screen, because only the
+        // Start button saves and navigates.
+        dialog.setCancelable(true);
+
+        if (restoredDoNotShow != null) {
+            doNotShowCB.setChecked(restoredDoNotShow);
+        }
+
+        // Preselects the radio button from the stored KEY_AUTO_NEXT value, so the dialog shows
+        // the last saved choice, unless a pending choice is being restored.
+        boolean autoSet = restoredAutoNext != null
+                ? restoredAutoNext
+                : PrefUtils.getBoolean(context, context.getResources().getString(R.string.KEY_AUTO_NEXT));
+        autoNextRadio.setChecked(autoSet);
+
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = MainActivity.this.getApplicationContext();
+                // A checked box is stored under KEY_DONT_SHOW_POPUP_ON_PLAY, which makes later
+                // playGame calls skip this dialog.
+                PrefUtils.putBoolean(context, context.getResources().getString(R.string.KEY_DONT_SHOW_POPUP_ON_PLAY), doNotShowCB.isChecked());
+                PrefUtils.putBoolean(context, context.getResources().getString(R.string.KEY_AUTO_NEXT), autoNextRadio.isChecked());
+                // The dialog is dismissed before navigating, so it is not left open over the
+                // activity that is being left.
+                dialog.dismiss();
+                ActivityNavigator.navigate(MainActivity.this, GameModeActivity.class);
+            }
+        });
+
+        turnTypeDialog = dialog;
+        turnTypeDoNotShowCB = doNotShowCB;
+        turnTypeAutoNextRadio = autoNextRadio;
+        ActivityNavigator.showDialog(this, dialog);
     }
 
     /**
